In the price board router, the four types served by the index repository (domestic index, domestic index future, foreign index, foreign bond) each repeat the same fetch and code construction, and the comment above them counts only three. A change to how index boards are requested must be made four times. State that request once, with each type keeping its own mapper and results unchanged.

The DOMESTIC_INDEX, DOMESTIC_INDEX_FUTURE, FOREIGN_INDEX and FOREIGN_BOND branches all call fetchPriceBoardUpdates on the index repository with new Code.Index(code.getValue(), stocksType), then pass a mapper to k. Only the mapper class differs. The repetition hides that, because a reader has to compare four near-identical statements to find the one meaningful word in each. The comment has already slipped: it speaks of three index-like types, while foreign bonds use the same fetch as well.

I want each branch to say just which mapper belongs to its type, so the fetch moves into a private method, fetchIndexBoard, which takes the code, the type and the mapper. The other obvious route is one merged branch with a conditional expression choosing the mapper. That needs the four types tested once to enter the branch and most of them again to pick the mapper, and its final arm would quietly serve any type later added to the outer condition but forgotten in the inner one. Keeping the existing else-if tests avoids this and leaves the matching order among the four as it is.

The cost is in the types. The mappers probably each accept the index repository's result type, but nothing in these lines names that type, so the method accepts Function<?, ...> and casts the fetched stream to raw i_2 before calling k. The output side stays declared as a pair of a ResponseValue subtype and item data, so a mapper producing something else is still rejected. The input side is no longer checked by the compiler, which is why the method's comment states the obligation and the warning suppression covers only that method. With four callers in one class I accept that. The output declaration relies on the mappers implementing the same Function interface this class imports, which compilation will confirm.

Take a FOREIGN_BOND type with code value "1234". Today its branch fetches with Code.Index("1234", stocksType) and maps with ForeignBondPriceBoardMapper. Afterwards the branch builds that same mapper, and fetchIndexBoard builds the same Code.Index and makes the same fetch. A DOMESTIC_INDEX type with "1234" likewise still ends up with IndexResponseMapper. In both cases the result lands in source and goes on to PriceBoardResultSaverAlt as before. The use case passes this router to flatMap, and that call needs no change.

One small ordering difference exists: the mapper is now constructed before the repository is asked for anything, whereas now it is constructed after the fetch call returns. The mapper constructors probably only store their two arguments, so this should not be noticeable, but it is worth checking. A test should run each of the four types against a stubbed index repository, and pin down that fetchPriceBoardUpdates is called once with a Code.Index carrying the given value and type, and that the response has the kind belonging to that type. Such a test would also catch a mismatched mapper, which the compiler no longer does.

@@ -50,25 +50,17 @@
                     .fetchLatestFundPriceBoard(new Code.Fund(code.getValue()))
                     .k(new FundPriceBoardMapper(code, stocksType));
         } else if (stocksType instanceof StocksType.DOMESTIC_INDEX) {
-            // The three index-like types below share fetchPriceBoardUpdates on the index
-            // repository. They differ only in mapper, and Code.Index includes stocksType.
-            source = useCase.getIndexPriceBoardRepository()
-                    .fetchPriceBoardUpdates(new Code.Index(code.getValue(), stocksType))
-                    .k(new IndexResponseMapper(code, stocksType));
+            // This type and the three below share the index repository fetch in fetchIndexBoard.
+            // They differ only in mapper.
+            source = fetchIndexBoard(code, stocksType, new IndexResponseMapper(code, stocksType));
         } else if (stocksType instanceof StocksType.DOMESTIC_INDEX_FUTURE) {
-            source = useCase.getIndexPriceBoardRepository()
-                    .fetchPriceBoardUpdates(new Code.Index(code.getValue(), stocksType))
-                    .k(new IndexFutureMapper(code, stocksType));
+            source = fetchIndexBoard(code, stocksType, new IndexFutureMapper(code, stocksType));
         } else if (stocksType instanceof StocksType.FOREIGN_INDEX) {
             // Foreign indexes are paired with a foreign-index response.
-            source = useCase.getIndexPriceBoardRepository()
-                    .fetchPriceBoardUpdates(new Code.Index(code.getValue(), stocksType))
-                    .k(new ForeignIndexPriceBoardMapper(code, stocksType));
+            source = fetchIndexBoard(code, stocksType, new ForeignIndexPriceBoardMapper(code, stocksType));
         } else if (stocksType instanceof StocksType.FOREIGN_BOND) {
             // Foreign bonds use the same index fetch but a foreign-bond response.
-            source = useCase.getIndexPriceBoardRepository()
-                    .fetchPriceBoardUpdates(new Code.Index(code.getValue(), stocksType))
-                    .k(new ForeignBondPriceBoardMapper(code, stocksType));
+            source = fetchIndexBoard(code, stocksType, new ForeignBondPriceBoardMapper(code, stocksType));
         } else if (stocksType instanceof StocksType.CURRENCY) {
             // Currency pairs use the currency repository with a Code.CurrencyPair.
             source = useCase.getCurrencyPriceBoardRepository()
@@ -115,4 +107,19 @@
         // the saver's wildcard signature accepts.
         return source.k(new PriceBoardResultSaverAlt(useCase));
     }
+
+    /**
+     * Fetches from the index repository with a Code.Index that includes stocksType, then hands the
+     * result to k with the given mapper. The raw cast leaves the mapper's input type unchecked, so
+     * only pass mappers written for index repository results.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private i_2<? extends Pair<? extends GetPriceBoard.ResponseValue, ? extends YFinStockPriceItemData>> fetchIndexBoard(
+            Code.UnIdentified code,
+            StocksType stocksType,
+            Function<?, ? extends Pair<? extends GetPriceBoard.ResponseValue, ? extends YFinStockPriceItemData>> mapper) {
+        return ((i_2) useCase.getIndexPriceBoardRepository()
+                .fetchPriceBoardUpdates(new Code.Index(code.getValue(), stocksType)))
+                .k(mapper);
+    }
 }
